The stealth dialog can be given any hint text, yet it always offers the "ask no more" box. When the text is not one of the two known stealth options, ticking the box does nothing on confirm and the choice is silently lost. Offer the box only when the choice can be kept, and keep no hidden tick, so the dialog also works as a plain confirmation.

The hint passed to setStealthHint is free text, and it is also what confirm matches to choose a flag. In that match the default branch just breaks, so a hint that is neither of the two HintType constants stores no choice. Nothing in bindViews or setStealthHint reacts to this: both put the text into tvStealthHint and leave the visibility of checkIsAskNoMore alone. The user therefore sees a box that promises something confirm cannot deliver.

I want the box to follow the hint. One private method compares the stored hint with HintType.RANK_HINT and HintType.GIFT_HINT, then shows or hides the box. It has to run from two places, because the hint can arrive before the views exist or after. bindViews covers the first case and setStealthHint the second. In setStealthHint I assign the field before touching the view, since the method reads the field and would otherwise judge the previous hint. The existing check on tvStealthHint is enough to protect the box too, because bindViews looks up checkIsAskNoMore first. A separate switch for callers to hide the box would also work, but it would let the box and the stored flags disagree, which is the very fault I am removing.

Take a hint such as "确定要关闭隐身吗". Today the box is offered, the user ticks it, and confirm falls to default and drops the tick. With the change the box is GONE, so only the text and the buttons are left to act on. Take HintType.GIFT_HINT instead: the box is offered today and is still VISIBLE afterwards, with its tick untouched by the new method. The system settings view passes literal texts equal to the two constants, so its dialogs keep their box.

Some edges matter. If a live dialog moves from a known hint to an unknown one, a tick could survive inside the hidden box and reappear when a known hint returns. I clear it on hiding, so the box comes back unticked. Moving directly between the two known hints does not clear anything, which leaves that case as it is. A null hint counts as unknown, and calling equals on the constants keeps the comparison safe. The list of known hints now lives in the method as well as in the confirm branches, so a comment at default points to the method for whoever adds a third option. I still have to check in the layout that the box carries its own label; a separate label view would stay behind.

A test should set each constant before creation and expect a visible box, then set another text and expect it gone. It should repeat this with the hint changed after creation, which pins the assignment order. A last case ticks the box under HintType.RANK_HINT, switches to the other text and back, and expects a visible, unticked box.

@@ -45,8 +45,9 @@
         this.checkIsAskNoMore = findViewById(R.id.check_is_ask_no_more);
         this.tvStealthHint = findViewById(R.id.tv_stealth_hint);
         // Applies whatever hint was stored before creation. A later setStealthHint call writes to
-        // this view directly instead.
+        // this view directly instead. Either way the ask-no-more box follows the current hint.
         this.tvStealthHint.setText(this.stealthHint);
+        updateAskNoMoreVisibility();
 
         // Both buttons share one listener, which tells them apart by view id. Global debouncing
         // ignores rapid repeat taps, so one quick double tap cannot save and notify twice.
@@ -93,6 +94,8 @@
                             chuYuOlSystemData.setStealthGiftNoAsk(isAskNoMore);
                             break;
                         default:
+                            // No flag belongs to this hint, so the box was hidden. A new option
+                            // needs its case here and its hint in updateAskNoMoreVisibility.
                             break;
                     }
                     // Runs on every confirm, whichever branch was taken.
@@ -138,12 +141,28 @@
 
     //开启隐身或取消隐身的提示框
     public void setStealthHint(String stealthHint) {
+        // Stored first, because updateAskNoMoreVisibility reads the field.
+        this.stealthHint = stealthHint;
         // Before the dialog is created the TextView is still null, so the text is only stored here
         // and bindViews applies it later.
         if (ObjectUtils.isNotEmpty(this.tvStealthHint)) {
             this.tvStealthHint.setText(stealthHint);
+            updateAskNoMoreVisibility();
         }
-        this.stealthHint = stealthHint;
+    }
+
+    /**
+     * Shows the ask-no-more box only when the hint is a HintType constant, since confirm can store
+     * the choice for no other text. With any other hint the dialog is a plain confirmation.
+     */
+    private void updateAskNoMoreVisibility() {
+        boolean canStoreChoice = HintType.RANK_HINT.equals(this.stealthHint)
+                || HintType.GIFT_HINT.equals(this.stealthHint);
+        if (!canStoreChoice) {
+            // A hidden tick must not come back when a known hint is set later.
+            this.checkIsAskNoMore.setChecked(false);
+        }
+        this.checkIsAskNoMore.setVisibility(canStoreChoice ? View.VISIBLE : View.GONE);
     }
 
     //添加点击事件的回调
